The text prompt dialog spells each of its argument names out as a bare string where it stores them and again where it reads them. A typo on one side would compile and silently lose a label or setting. The two button click handlers also repeat the same check-then-close logic, and each takes a view it never uses. Each argument name should be spelled in one place, and the accept-or-stay-open rule should exist once for both buttons. Nothing may change for callers or users, and dialogs already saved by the system must still restore correctly.

The dialog passes its configuration through a Bundle. putArguments writes eight entries under literal names such as "title", "positive_button" and "cancel_on_touch", and onCreateDialog and onStart fetch them by typing the same literals again. "message" and "negative_button" each appear three times, because the code first tests the value and then reads it a second time to use it. Nothing ties the writing side to the reading side except careful spelling.

That matters because Bundle does not complain about an unknown name. If someone wrote "negativ_button" in the read inside onCreateDialog, getString would return null, the condition would be false, and the prompt would appear without its second button. If the slip were in "cancel_on_touch", getBoolean would return false and a dialog meant to close on an outside tap would stop doing so. Neither case fails at compile time or throws at run time, so the mistake would only surface when somebody used the screen.

The second repetition is in the click handlers. onPositiveClick and onNegativeClick have the same body: take the text from inputView, hand it to a validator, and dismiss when the answer is true. The only difference is which validator is asked. Both also accept a View that they ignore, and onStart has to forward it. The remark that a false result keeps the dialog open sits in the positive handler alone, although the rule holds for both.

For the names I want private constants in the companion object, used by both sides. I considered turning every argument into a property that wraps its own read, but that would add eight members for values mostly needed once, and the writing side would still need the keys. Constants are the smaller step and deal with the actual risk, since a misspelled constant does not compile. They can be private because callers go through create or newInstance and never have to handle a key themselves.

The string values have to stay exactly as they are. The system can save a fragment's arguments and hand them back when the fragment is recreated, so a dialog saved before an app update could be restored by the newer code. If "positive_button" became some tidier spelling, that restored Bundle would yield null for the label. I therefore keep all eight values, including "cancelable". Neither onCreateDialog nor onStart reads that one, but dropping it would alter the contents of the Bundle, which is a separate decision from this cleanup. A short comment beside the constants should say why the values are fixed.

In onCreateDialog I can also read message and the negative label once into locals. The comparisons must keep their exact meaning. Take message equal to "": today the test against "" is false and the label keeps what the layout gives it, and with a local the same test gives the same answer. Take message equal to "Enter remarks": the test is true and the label shows that text, before and after. I compare with != "" rather than reaching for isNullOrEmpty, because a null message currently passes the test and gets assigned to the label, and I do not want to change even that corner.

The negative label works the same way. With negativeButton null, the stored value is null, the condition is false and setNegativeButton is not called. With "Cancel", it is called with "Cancel" and a null listener. The local makes it plain that the value tested is the value used. The also block around setText is a detour for a plain safe call, so I write it as one; the field still receives the stored text whenever inputView is set.

For the clicks, a single private function that takes the dialog and the validator is enough. One detail needs care: the validator must be looked up when the button is pressed, not when onStart runs, because setPositiveValidator may be called after the dialog is already on screen. Naming the property inside the listener lambda preserves that, since the lambda body only runs on the click. Passing a validator captured in a local beforehand would freeze the old one. The text is still obtained with inputView?.text.toString(), so the validator receives the same string as today.

As an example, suppose the validator accepts only non-blank text. Pressing the positive button with "" makes it return false, so dismiss is skipped and the dialog stays open; with "Well 4" it returns true and the dialog closes. Both outcomes hold under the present handlers and under the shared one. Once neither handler mentions View as a type, its import has no purpose and should go too.

The signatures of create, newInstance and setPositiveValidator need no change, so the map, photo and sidebar code that builds these prompts keeps compiling. Tests worth having would pin a rejected entry leaving the dialog open with its text, an accepted one closing it, a null negative label producing no visible second button, and a recreated dialog showing the same title, hint and labels. A check that a validator set after showing is the one consulted would guard the lookup timing.

@@ -11,7 +11,6 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -37,35 +36,37 @@
      */
     private fun putArguments(title: String, message: String, hint: String, positiveButton: String, negativeButton: String?, cancelable: Boolean, cancelOnTouch: Boolean, text: String) {
         val args = Bundle()
-        args.putString("title", title)
-        args.putString("message", message)
-        args.putString("hint", hint)
-        args.putString("positive_button", positiveButton)
-        args.putString("negative_button", negativeButton)
-        args.putBoolean("cancelable", cancelable)
-        args.putBoolean("cancel_on_touch", cancelOnTouch)
-        args.putString("text", text)
+        args.putString(ARG_TITLE, title)
+        args.putString(ARG_MESSAGE, message)
+        args.putString(ARG_HINT, hint)
+        args.putString(ARG_POSITIVE_BUTTON, positiveButton)
+        args.putString(ARG_NEGATIVE_BUTTON, negativeButton)
+        args.putBoolean(ARG_CANCELABLE, cancelable)
+        args.putBoolean(ARG_CANCEL_ON_TOUCH, cancelOnTouch)
+        args.putString(ARG_TEXT, text)
         arguments = args
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val alertDialogBuilder = AlertDialog.Builder(context)
-        alertDialogBuilder.setTitle(args.getString("title"))
+        alertDialogBuilder.setTitle(args.getString(ARG_TITLE))
         val layoutInflater = requireActivity().layoutInflater
         val view = layoutInflater.inflate(R.layout.dialog_text_input, null, false)
         inputView = view.findViewById<EditText>(R.id.input)
         // An empty message leaves the label as the layout defines it.
-        if (args.getString("message") != "") {
+        val message = args.getString(ARG_MESSAGE)
+        if (message != "") {
             val labelView = view.findViewById<TextView>(R.id.label)
-            labelView.text = args.getString("message")
+            labelView.text = message
         }
         val inputLayout = view.findViewById<TextInputLayout>(R.id.inputLayout)
-        inputLayout.hint = args.getString("hint")
-        inputView?.also { it -> it.setText(args.getString("text")) }
+        inputLayout.hint = args.getString(ARG_HINT)
+        inputView?.setText(args.getString(ARG_TEXT))
         alertDialogBuilder.setView(view)
-        alertDialogBuilder.setPositiveButton(args.getString("positive_button"), null)
-        if (args.getString("negative_button") != null)
-            alertDialogBuilder.setNegativeButton(args.getString("negative_button"), null)
+        alertDialogBuilder.setPositiveButton(args.getString(ARG_POSITIVE_BUTTON), null)
+        val negativeButton = args.getString(ARG_NEGATIVE_BUTTON)
+        if (negativeButton != null)
+            alertDialogBuilder.setNegativeButton(negativeButton, null)
         return alertDialogBuilder.create()
     }
 
@@ -82,11 +83,11 @@
         super.onStart()
         val dialog = dialog
         if (dialog != null) {
-            (dialog as AlertDialog).setCanceledOnTouchOutside(args.getBoolean("cancel_on_touch"))
+            (dialog as AlertDialog).setCanceledOnTouchOutside(args.getBoolean(ARG_CANCEL_ON_TOUCH))
             val positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE)
             val negativeButton = dialog.getButton(Dialog.BUTTON_NEGATIVE)
-            positiveButton.setOnClickListener { view -> onPositiveClick(dialog, view) }
-            negativeButton.setOnClickListener { view -> onNegativeClick(dialog, view) }
+            positiveButton.setOnClickListener { dismissIfValid(dialog, positiveValidator) }
+            negativeButton.setOnClickListener { dismissIfValid(dialog, negativeValidator) }
         }
     }
 
@@ -94,17 +95,26 @@
         positiveValidator = validator
     }
 
-    private fun onPositiveClick(dlg: AlertDialog, view: View) {
+    private fun dismissIfValid(dlg: AlertDialog, validator: (String) -> Boolean) {
         // A false result keeps the dialog open with the typed text intact, so the user can correct
         // the entry.
-        if (positiveValidator(inputView?.text.toString())) dlg.dismiss()
-    }
-
-    private fun onNegativeClick(dlg: AlertDialog, view: View) {
-        if (negativeValidator(inputView?.text.toString())) dlg.dismiss()
+        if (validator(inputView?.text.toString())) dlg.dismiss()
     }
 
     companion object {
+        /**
+         * Keys of the arguments Bundle. A recreated dialog reads its saved arguments by these
+         * names, so the values must stay as they are.
+         */
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_HINT = "hint"
+        private const val ARG_POSITIVE_BUTTON = "positive_button"
+        private const val ARG_NEGATIVE_BUTTON = "negative_button"
+        private const val ARG_CANCELABLE = "cancelable"
+        private const val ARG_CANCEL_ON_TOUCH = "cancel_on_touch"
+        private const val ARG_TEXT = "text"
+
         /**
          * isCancelable is set on the fragment itself, while cancelOnTouch is applied to the dialog
          * in onStart; text defaults to an empty field.
